The money bar chooses its text sizes once and never looks at them again. If the bar becomes narrower or wider while it stays on screen, as in split screen or a rotation the screen handles itself, titles and amounts keep a size picked for the old width and can outgrow their column. If the first layout happens while the bar has no width, the titles stay at their smallest size for good.

Text should always suit the bar's current width, and new amounts should be sized immediately when the bar is already laid out. Size ranges, the fitting rule and the 20sp placeholder size must stay.

Text sizing in this component happens in two places that work the same way. `watchTitleTextSize` and `applyValueTextSize` each register a global layout listener on the view tree, and that listener removes itself in its first callback and then sets the sizes. For titles the range is 14 down to 12 sp, for values it is 20 down to 12 sp. Once the callback has run, nothing is left that would look at the width again.

The size depends on the width, though. `fitTextSize` returns the largest size at which the text is narrower than a third of the parent's width minus a converted 80f. A result that depends on the parent's width is only good for as long as that width holds, and the present listeners treat it as good forever. For titles this means the lifetime of the component, since `watchTitleTextSize` runs only from the constructor. For values it means until the next time amounts are bound.

Numbers make it concrete. I take the 1080 px parent and the 240 px conversion from the method's own comment, which give a limit of 280 px. Suppose an amount measures 200 px at 20 sp and scales evenly, so 10 px per sp. It fits, and the values get 20 sp. Now the window shrinks and the parent is 720 px wide, so the limit is 160 px. Under the present lines the text stays at 20 sp and 200 px, well over its share. With a fresh fit, 16 sp measures exactly 160 px, which is not narrower than the limit, so the answer is 15 sp at 150 px.

The second weakness is the width at the moment of that single callback. A global layout callback says that the tree has been laid out, not that this parent received any width. If the bar sits inside something hidden at that point, the width can be 0. The limit is then (0 - 240) / 3, or -80 px, no text is narrower than that, and the loop falls through to the minimum. The titles are set to 12 sp, the listener has already removed itself, and when the bar later appears at 1080 px they remain at 12 sp even if 14 would fit easily.

There is also a smaller timing gap. `applyValueTextSize` only registers a listener, so a new size waits for the next global layout. Nothing in that method asks for one, and a text change in a view of fixed dimensions does not necessarily cause one. A long amount may therefore be drawn at the size chosen for a short one for a while. When the parent already has a width there is no reason to wait.

All three come from the same missing idea: a group of views that shares one size and keeps it matched to the parent. I want that as a small inner class, `FittedTextRow`, holding the size range, the views, the parent and the texts to measure. The component has two of them, `titleRow` and `valueRow`. It is an inner class rather than a static one so that it can keep calling `fitTextSize`, which means the fitting rule itself is untouched.

The obvious alternative is to leave the existing global layout listeners registered and compare widths in each callback. I decide against it because such a listener belongs to the window's tree observer, not to the view. One that is never removed can outlive the bar in that window and hold on to the whole component. A layout change listener on the parent lives and dies with the parent, and it also hands over the old and new bounds, so recognising a width change is a simple comparison.

The layout change callback has a trap: it runs while the layout pass is still in progress, and a text size set there requests another layout that can get lost. So the row does not fit the text in that callback. It registers itself for the global layout callback that follows the pass, removes itself when that arrives, and fits then. This is the same moment at which sizes are set today. Posting a runnable would also get out of the layout pass, but it would probably let one frame be drawn at the old size, which the present code avoids.

If the width changes twice before that callback arrives, registering twice would fit twice. It would be harmless, but removing the listener before adding it keeps one registration without a separate flag. A flag would be worse: if the view were detached at the wrong moment it could stay set and block every later fit.

Two states must not lead to a fit. A width of 0 is skipped, so the sizes stay as they are and the first real width, being a change from 0, triggers the fit. With the title example above, the row passes over the hidden layout, then sees 1080 px and a 280 px limit, and a title that measures 150 px at 14 sp gets 14. The other state is a row that has no texts yet. Value views keep the size from their layout until amounts are first bound, so `texts` starts as null and `fit` returns early. An empty array means something different: there is nothing to measure, so the maximum applies.

That distinction preserves the placeholder behaviour. Today `applyValueTextSize` starts from 20 and only measures if all three amounts are non-null. In the new form it passes the three formatted strings in that case and no strings otherwise, and the row starts from its maximum of 20. `resetAll` with its three nulls therefore still ends at 20 sp. The first view in each row is the scheduled-out one, so text is still measured with that view's paint and against its parent, and all three views still share the smallest result.

The rows have to be created after the ButterKnife bind, because they read the bound views and their parent, and before the refresher receives the component. The constructor already has that order, so they take the place of the `watchTitleTextSize` call. The tile that builds this component passes a root view and a presenter, and those parameters stay as they are. Several comments describe queued or one-shot sizing and would become untrue, so the class header and the notes on the title string, the constructor, `resetAll`, `fitTextSize` and `bindData` have to follow.

One risk is a feedback loop. If the parent's width depended on its text, a new size could change the width and cause another fit. The three-column arithmetic suggests a bar that takes its width from outside, so this is probably not the case, but the layout resource should be checked. With an externally given width the process settles, because setting a size that is already in effect does not request a layout.

A test should lay out the parent at 1080 px, bind amounts, lay it out again at 720 px and expect the smaller shared size, then return to 1080 px and expect the larger one back. A second should lay it out at width 0 first and check that the titles are not forced to 12 sp afterwards. A third should bind longer amounts to a bar that already has a width and check the size without another layout pass. The last should call `resetAll` and then change the width, expecting 20 sp throughout.

@@ -2,8 +2,9 @@
  * Drives the money bar widget: it fills three value text views (scheduled out, free balance,
  * savings) and their titles from data pulled through MoneyBarSource, and passes states to
  * MoneyBarView. The constructor binds views and resources with ButterKnife, so every later field
- * read depends on that bind having run first. Text sizes are picked only after layout, through
- * one-shot global layout listeners that measure text against the parent's width. The update calls
+ * read depends on that bind having run first. The titles and the values form two rows of text, each
+ * with one shared size that is fitted to the parent's width and fitted again whenever that width
+ * changes. The update calls
  * write the text at once and post the animated state change 100 ms later, while refresh and reset
  * set the current state without animation.
  */
@@ -72,7 +73,7 @@
     @BindDimen(R.dimen.margin_s) int marginTop;
     @BindDimen(R.dimen.mb_bar_margin_xxs) int marginTop2;
     /**
-     * The title string that watchTitleTextSize measures to choose one size for all three titles.
+     * The only title string that is measured to choose one size for all three titles.
      */
     @BindString(R.string.mb_scheduled_out) public String scheduleOutTitle;
 
@@ -82,9 +83,17 @@
      * Built with this component, and requestRefresh delegates to it.
      */
     private StateRefresher stateRefresher;
-
-    /**
-     * The bind must come first: watchTitleTextSize reads the bound title view's parent, and
+    /**
+     * The three titles, sized between 14 and 12 sp.
+     */
+    private FittedTextRow titleRow;
+    /**
+     * The three amounts, sized between 20 and 12 sp.
+     */
+    private FittedTextRow valueRow;
+
+    /**
+     * The bind must come first: the text rows read the bound views and their parent, and
      * MoneyBarRefresher gets this component only after its fields are set.
      */
     public MoneyBarComponent(View rootView, MoneyBarSource presenter) {
@@ -92,7 +101,12 @@
 
         this.rootView = rootView;
         this.presenter = presenter;
-        this.watchTitleTextSize();
+        // The first view of each row lends its paint and parent to the measurement.
+        this.titleRow = new FittedTextRow(14, 12,
+                scheduledOutTitleTxtView, freeBalanceTitleTxtView, savingsListTitleTxtView);
+        this.valueRow = new FittedTextRow(20, 12,
+                scheduledOutValueTxtView, freeBalanceValueTxtView, savingsListValueTxtView);
+        this.titleRow.setTexts(scheduleOutTitle);
         this.stateRefresher = new MoneyBarRefresher(this);
     }
 
@@ -153,8 +167,8 @@
     }
 
     /**
-     * The null arguments make the pending layout pass fall back to 20sp, and all three values show
-     * the "$" placeholder.
+     * The null arguments make the value text fall back to 20sp, and all three values show the "$"
+     * placeholder.
      */
     public void resetAll() {
         applyValueTextSize(null, null, null);
@@ -224,8 +238,8 @@
      * Returns the largest sp size from maxSize down to minSize at which the text is narrower than
      * a third of the parent's width minus the converted 80f. For example, with a 1080 px parent
      * and a conversion of 240 px, the limit is 280 px, and sizes 20, 19 and so on are tried until
-     * one measures under 280 px. Before layout the width is 0, the limit is negative, and the loop
-     * falls through to minSize.
+     * one measures under 280 px. The parent must already have a width: at width 0 the limit is
+     * negative and the loop falls through to minSize, so FittedTextRow does not call this then.
      */
     private int fitTextSize(TextView textView, String text, int maxSize, int minSize) {
         Resources resources = textView.getResources();
@@ -250,7 +264,7 @@
     }
 
     /**
-     * Sizing is queued even when data is incomplete, and it then uses 20sp. The values are written
+     * The text is sized even when data is incomplete, and it then uses 20sp. The values are written
      * only when all three amounts are present, otherwise every field shows "$". The savings flag
      * plays no part in this check.
      */
@@ -293,34 +307,18 @@
     }
 
     /**
-     * Adds a listener that removes itself on its first callback, so each call sizes the text once.
-     * Calls made before a layout pass queue separate listeners, and each applies its own captured
-     * values.
+     * Hands the formatted amounts to the value row, which sizes the text at once when the bar has
+     * a width and otherwise after the layout that gives it one. If any value is null, nothing is
+     * measured and the text falls back to 20sp.
      */
     private void applyValueTextSize(BigDecimal scheduledOutValue, BigDecimal freeBalanceValue, BigDecimal savingsValue) {
-        ((View)scheduledOutValueTxtView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((View)scheduledOutValueTxtView.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textSize = 20;
-                // If any value is null, the text falls back to 20sp. Otherwise each formatted
-                // value is measured, and all three value views share the smallest fitting size so
-                // the columns stay uniform.
-                if (scheduledOutValue != null && freeBalanceValue != null && savingsValue != null) {
-                    // All three strings are measured with the scheduled-out view's paint and
-                    // parent, between 20 and 12 sp.
-                    textSize = Math.min(fitTextSize(scheduledOutValueTxtView, CurrencyFormatter.format(scheduledOutValue), 20, 12),
-                            Math.min(fitTextSize(scheduledOutValueTxtView, CurrencyFormatter.format(freeBalanceValue), 20, 12),
-                                    fitTextSize(scheduledOutValueTxtView, CurrencyFormatter.format(savingsValue), 20, 12)));
-                }
-
-                // setTextSize with a bare number is read as sp, the same unit that fitTextSize
-                // returns.
-                scheduledOutValueTxtView.setTextSize(textSize);
-                freeBalanceValueTxtView.setTextSize(textSize);
-                savingsListValueTxtView.setTextSize(textSize);
-            }
-        });
+        if (scheduledOutValue != null && freeBalanceValue != null && savingsValue != null) {
+            valueRow.setTexts(CurrencyFormatter.format(scheduledOutValue),
+                    CurrencyFormatter.format(freeBalanceValue),
+                    CurrencyFormatter.format(savingsValue));
+        } else {
+            valueRow.setTexts();
+        }
     }
 
     private void showFreeState(MoneyBarState state) {
@@ -346,23 +344,6 @@
         }
     }
 
-    /**
-     * After the first layout, sizes the titles between 14 and 12 sp. Only the scheduled-out title
-     * string is measured, and the result is applied to all three titles.
-     */
-    private void watchTitleTextSize() {
-        ((View)scheduledOutTitleTxtView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ((View)scheduledOutTitleTxtView.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int textSize = fitTextSize(scheduledOutTitleTxtView, scheduleOutTitle, 14, 12);
-                scheduledOutTitleTxtView.setTextSize(textSize);
-                freeBalanceTitleTxtView.setTextSize(textSize);
-                savingsListTitleTxtView.setTextSize(textSize);
-            }
-        });
-    }
-
     private void showUnavailableValues() {
         freeBalanceValueTxtView.setTextColor(freeBalanceColor);
         freeBalanceValueTxtView.setText("$");
@@ -385,4 +366,70 @@
         MoneyBarState getCurrentState();
         boolean isDanger();
     }
+
+    /**
+     * Text views that share one size, the largest at which every measured text fits, so the columns
+     * stay uniform. The row listens to the parent of its views, so the text is fitted again each
+     * time the parent's width changes.
+     */
+    private class FittedTextRow implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final int maxSize;
+        private final int minSize;
+        private final TextView[] views;
+        private final View container;
+        /**
+         * Null until setTexts is first called, and until then the views keep the size from their
+         * layout. An empty array means there is nothing to measure, which gives maxSize.
+         */
+        private String[] texts;
+
+        FittedTextRow(int maxSize, int minSize, TextView... views) {
+            this.maxSize = maxSize;
+            this.minSize = minSize;
+            this.views = views;
+            this.container = (View)views[0].getParent();
+            this.container.addOnLayoutChangeListener(this);
+        }
+
+        void setTexts(String... texts) {
+            this.texts = texts;
+            fit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested in the middle of a layout pass can get lost, so the text is
+                // sized when the pass is over. Removing first keeps a single registration.
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(this);
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fit();
+        }
+
+        /**
+         * Does nothing while the parent has no width; the first real width is a change and leads
+         * back here.
+         */
+        private void fit() {
+            if (texts == null || container.getWidth() == 0) {
+                return;
+            }
+            int textSize = maxSize;
+            for (String text : texts) {
+                textSize = Math.min(textSize, fitTextSize(views[0], text, maxSize, minSize));
+            }
+            // setTextSize with a bare number is read as sp, the same unit that fitTextSize returns.
+            for (TextView view : views) {
+                view.setTextSize(textSize);
+            }
+        }
+    }
 }
